The YAML front matter reader in the Markdown parser only copes with flat `key: value` lines. Anything richer breaks it. Quotes stay in the values, and trailing `# comments` are kept. Inline lists like `[a, b]` come back as raw text. Block lists keep only their first item. A key with an empty value swallows the next key. Front matter that is empty, starts with a byte order mark, or is closed with `...` is not detected at all.

RAG metadata filters depend on these fields being right. Common front matter shapes should come back clean. Lists should be lists, and one level of nested keys should be a map.

Today the front matter handling has two parts. FRONT_MATTER_PATTERN finds a block delimited by `---` at the very start of the document. parseFrontMatter then runs FRONT_MATTER_KV, `^([\w.-]+):\s*(.+)$` in MULTILINE mode, over the captured text with repeated find calls, storing every match as a trimmed string. The Javadoc admits that nested structures are out of scope. The flat case itself, though, has real defects rooted in that one regex.

The first cause is that `\s*` after the colon is allowed to cross line breaks. Take a key with no value on its own line followed by another key. The whitespace run eats the newline, and `.+` captures the whole next line as the value. So for a block holding `title: "Getting Started"`, `draft:` and `tags: [rag, search]`, the present code yields three things. title is `"Getting Started"` with the quotes still on. draft is the string `tags: [rag, search]`. There is no tags key at all. The same mechanism mangles block lists. With `authors:` followed by `  - alpha` and `  - beta`, authors becomes `- alpha`. The `beta` line starts with spaces, so `^[\w.-]` never matches it and it is dropped silently.

The second cause is that values are taken verbatim to the end of the line. Quoting, which YAML uses constantly for titles with colons or leading symbols, leaks into the metadata. The same goes for trailing comments like `version: 2 # bump on release`. Inline lists are left as bracketed text that a metadata filter cannot match against.

The block detection has its own gaps. `\A---\s*\n(.*?)\n---\s*\n` requires a newline between the opening delimiter and the newline before the closing one. An empty block made of `---` on two consecutive lines therefore never matches and is handed to the Markdown parser. The input stream is read through a BufferedReader that keeps a leading byte order mark, and `\A---` then fails, so front matter in files saved with a BOM is ignored. YAML's `...` document end marker is also not accepted as a closer.

I considered just fixing FRONT_MATTER_KV, for example by replacing `\s*` with `[ \t]*`. That stops the swallowing. It does not recover block lists, quoted values or comments, and one regex over the whole block cannot express "this key's value continues on the indented lines below". Pulling in a YAML library is the other obvious route. But the class deliberately avoids that dependency, and I cannot assume one is on the classpath. So I am turning parseFrontMatter into a small line-based reader. It splits the captured block on `\n` and walks it with an index. That is safe because parse rebuilds the content from readLine and always joins with `\n`.

The top-level loop only accepts unindented `key: value` lines via a reworked FRONT_MATTER_KV, `^([\w.-]+)[ \t]*:[ \t]*(.*?)[ \t]*$`, applied with matches to a single line so nothing can cross a line break. I keep the colon-without-space form that the old pattern tolerated, so `key:value` still parses the same way. Blank lines, full-line comments and stray indented lines fail that match and are skipped. The value then goes one of three ways.

If the value is a block scalar indicator, `|` or `>` with an optional `+` or `-`, every following blank or indented line belongs to it. Literal blocks join with newlines. Folded blocks join consecutive lines with a space and turn blank lines into newlines. The common indentation is removed first. Chomping indicators are accepted but the result is trimmed like every other value.

If the value is empty, the following blank, comment, indented or list-item lines form a nested block. I accept unindented `- item` lines as well, because YAML allows a block list at the key's own indentation. A new helper turns that block into a List when it contains list items, or into a Map from indented key lines. With neither, it becomes an empty string. Deeper nesting is not modelled: indented key lines below a nested key simply land in the same map, and the Javadoc says so.

Otherwise the value is read inline. A value wrapped in brackets becomes a List, split on commas that are not inside quotes. Anything else goes through a scalar reader that removes double quotes with basic backslash escapes (`\n`, `\t`, and otherwise the escaped character itself). It also removes single quotes, turning `''` into `'`. Plain values are trimmed as before, and quoted values keep their inner whitespace.

Comment stripping needs care so it does not damage values. A `#` only starts a comment at the beginning of the value or after whitespace, as in YAML, so `#fff` after a space is a comment but `a#b` is not. A `#` inside quotes is kept. To avoid treating the apostrophe in `it's # note` as an opening quote, a quote only opens at the start of the value or after whitespace, `[` or `,`. Inside double quotes a backslash skips the next character. Inside single quotes a doubled `''` is skipped.

For the block pattern, I accept an optional `\uFEFF` before the opening `---`. The closer becomes `^(?:---|\.\.\.)` on its own line, with MULTILINE added so `^` anchors at line starts, and it may be followed by either a newline or the end of input. An optional `\n` before the closer together with the lazy group lets an empty block match with an empty capture. stripFrontMatter keeps using matcher.end(), so the BOM is stripped along with the block. A line like `----` still cannot close the block, because only spaces or tabs may follow the marker.

Re-running the first example under the new reader gives title `Getting Started`, draft as an empty string, and tags as the list rag, search. The authors block gives the list alpha, beta. `version: 2 # bump on release` gives `2`. A block `description: >` followed by `  Short intro` and `  to the guide.` gives `Short intro to the guide.`.

Callers of parse will see no difference for documents that already parsed correctly, such as a plain `title: Hello`: still the string `Hello`. The frontMatter entry and the flattened top-level keys can now also hold Lists and Maps. docMeta is a Map of Object, so nothing needs to change in how it is built. I update the comment there, the class Javadoc bullet and the stripFrontMatter Javadoc to match. The construction paths in the registry are untouched.

A test should pin down several cases: the swallowed-key example; a block list at both indented and unindented positions; an inline list with a quoted item containing a comma; quoted values with `#` inside; literal versus folded block scalars; a nested map; an empty `---`/`---` block; a BOM before the opening delimiter; and a `...` closer. Each of these should confirm that the Markdown body after the block is what gets parsed into text.

@@ -42,7 +42,8 @@
  * <b>Format support:</b>
  * <ul>
  *   <li>CommonMark via Flexmark AST parsing</li>
- *   <li>YAML front matter extraction</li>
+ *   <li>YAML front matter extraction: quoted scalars, inline and block lists,
+ *       one level of nested keys, literal/folded block scalars, comments</li>
  *   <li>Inline formatting cleanup: strikethrough, blockquotes, list markers</li>
  *   <li>AST metadata: headings, TOC, links, images, code blocks</li>
  * </ul>
@@ -55,18 +56,41 @@
 
     /**
      * Regex for YAML front matter delimiters at the start of a document.
-     * Matches --- optionally with trailing whitespace, then content, then ---
+     * Matches --- optionally with trailing whitespace, then content, then a closing
+     * --- (or YAML's ... document end marker) on a line of its own. A leading byte
+     * order mark is tolerated and the front matter block may be empty.
      */
     private static final Pattern FRONT_MATTER_PATTERN = Pattern.compile(
-        "\\A---\\s*\\n(.*?)\\n---\\s*\\n", Pattern.DOTALL
+        "\\A\\uFEFF?---[ \\t]*\\n(.*?)\\n?^(?:---|\\.\\.\\.)[ \\t]*(?:\\n|\\z)",
+        Pattern.DOTALL | Pattern.MULTILINE
     );
 
     /**
-     * Regex for simple YAML key-value pairs in front matter (key: value).
+     * Regex for a single top-level YAML key line (key: value). The value may be
+     * empty, in which case it continues on the following lines.
      */
     private static final Pattern FRONT_MATTER_KV = Pattern.compile(
-        "^([\\w.-]+):\\s*(.+)$", Pattern.MULTILINE
+        "^([\\w.-]+)[ \\t]*:[ \\t]*(.*?)[ \\t]*$"
     );
+
+    /**
+     * Regex for an indented key line inside a nested map.
+     */
+    private static final Pattern FRONT_MATTER_NESTED_KV = Pattern.compile(
+        "^[ \\t]+([\\w.-]+)[ \\t]*:[ \\t]*(.*?)[ \\t]*$"
+    );
+
+    /**
+     * Regex for a block list item (- value), indented or not.
+     */
+    private static final Pattern FRONT_MATTER_LIST_ITEM = Pattern.compile(
+        "^[ \\t]*-(?:[ \\t]+(.*?))?[ \\t]*$"
+    );
+
+    /**
+     * Regex for literal (|) and folded (>) block scalar indicators with optional chomping.
+     */
+    private static final Pattern BLOCK_SCALAR_INDICATOR = Pattern.compile("[|>][+-]?");
 
     private final MarkdownParserConfig config;
     private final AtomicBoolean closed = new AtomicBoolean(false);
@@ -159,7 +183,8 @@
             docMeta.put("imageAlts", md.imageAlts);
             docMeta.put("codeLanguages", md.codeLanguages);
 
-            // Front matter fields (flattened for easy access)
+            // Front matter fields (flattened for easy access). Values are Strings,
+            // Lists (inline or block lists) or Maps (one level of nested keys).
             if (!frontMatter.isEmpty()) {
                 docMeta.put("frontMatter", frontMatter);
                 // Also add top-level keys for convenience (e.g., docMeta.title instead of docMeta.frontMatter.title)
@@ -253,12 +278,21 @@
     /**
      * Parse YAML front matter from the beginning of a Markdown document.
      * <p>
-     * Detects content between --- at the start of the file and extracts
-     * simple key-value pairs. This is a lightweight parser that handles
-     * the common case of flat YAML front matter without requiring a full
-     * YAML library dependency. Values are kept as trimmed strings.
+     * Detects content between --- at the start of the file and extracts its
+     * top-level keys with a lightweight, line-based reader that covers the shapes
+     * commonly found in front matter without requiring a full YAML library:
+     * <ul>
+     *   <li>plain, single-quoted and double-quoted scalars (quotes removed)</li>
+     *   <li>inline lists ({@code [a, b]}) and block lists ({@code - a}), returned as Lists</li>
+     *   <li>one level of nested keys, returned as a Map</li>
+     *   <li>literal ({@code |}) and folded ({@code >}) block scalars</li>
+     *   <li>full-line and trailing {@code #} comments</li>
+     * </ul>
+     * Plain values are kept as trimmed strings, quoted values keep their inner
+     * whitespace, and a key without any value maps to an empty string.
      * <p>
-     * Does NOT support nested structures — use a full YAML parser for those.
+     * Deeper nesting is not modelled: indented key lines below a nested key are
+     * merged into the same map. Use a full YAML parser for complex documents.
      *
      * @param content Raw markdown content
      * @return Map of front matter keys and values, empty if no front matter found
@@ -267,13 +301,42 @@
         Map<String, Object> frontMatter = new LinkedHashMap<>();
 
         Matcher matcher = FRONT_MATTER_PATTERN.matcher(content);
-        if (matcher.find()) {
-            String yaml = matcher.group(1);
-
-            Matcher kvMatcher = FRONT_MATTER_KV.matcher(yaml);
-            while (kvMatcher.find()) {
-                String key = kvMatcher.group(1).trim();
-                frontMatter.put(key, kvMatcher.group(2).trim());
+        if (!matcher.find()) {
+            return frontMatter;
+        }
+
+        String[] lines = matcher.group(1).split("\n", -1);
+        int i = 0;
+        while (i < lines.length) {
+            Matcher kvMatcher = FRONT_MATTER_KV.matcher(lines[i]);
+            i++;
+            if (!kvMatcher.matches()) {
+                // Blank lines, comments and stray indented lines outside a value block
+                continue;
+            }
+
+            String key = kvMatcher.group(1);
+            String rawValue = stripInlineComment(kvMatcher.group(2)).trim();
+
+            if (BLOCK_SCALAR_INDICATOR.matcher(rawValue).matches()) {
+                // Literal or folded block scalar: every following blank or indented line
+                List<String> blockLines = new ArrayList<>();
+                while (i < lines.length && (lines[i].isBlank() || isIndented(lines[i]))) {
+                    blockLines.add(lines[i]);
+                    i++;
+                }
+                frontMatter.put(key, joinBlockScalar(blockLines, rawValue.charAt(0) == '>'));
+            } else if (rawValue.isEmpty()) {
+                // Value continues on the following lines as a block list or nested map
+                List<String> blockLines = new ArrayList<>();
+                while (i < lines.length && (isBlankOrComment(lines[i]) || isIndented(lines[i])
+                        || FRONT_MATTER_LIST_ITEM.matcher(lines[i]).matches())) {
+                    blockLines.add(lines[i]);
+                    i++;
+                }
+                frontMatter.put(key, parseNestedBlock(blockLines));
+            } else {
+                frontMatter.put(key, parseInlineValue(rawValue));
             }
         }
 
@@ -281,7 +344,8 @@
     }
 
     /**
-     * Strip YAML front matter from the beginning of the document.
+     * Strip YAML front matter (including any leading byte order mark before it)
+     * from the beginning of the document.
      *
      * @param content Raw markdown content
      * @return Content without front matter
@@ -292,6 +356,197 @@
             return content.substring(matcher.end());
         }
         return content;
+    }
+
+    /**
+     * Interpret the lines following a key that has no inline value.
+     * Returns a List when the block holds list items, a Map when it holds
+     * indented key lines, and an empty string when it holds neither.
+     */
+    private Object parseNestedBlock(List<String> blockLines) {
+        List<Object> items = new ArrayList<>();
+        Map<String, Object> nested = new LinkedHashMap<>();
+
+        for (String blockLine : blockLines) {
+            if (isBlankOrComment(blockLine)) {
+                continue;
+            }
+            Matcher itemMatcher = FRONT_MATTER_LIST_ITEM.matcher(blockLine);
+            if (itemMatcher.matches()) {
+                String item = itemMatcher.group(1) != null ? itemMatcher.group(1) : "";
+                items.add(parseScalar(stripInlineComment(item)));
+                continue;
+            }
+            Matcher nestedMatcher = FRONT_MATTER_NESTED_KV.matcher(blockLine);
+            if (nestedMatcher.matches()) {
+                String value = stripInlineComment(nestedMatcher.group(2)).trim();
+                nested.put(nestedMatcher.group(1), parseInlineValue(value));
+            }
+        }
+
+        if (!items.isEmpty()) {
+            return items;
+        }
+        if (!nested.isEmpty()) {
+            return nested;
+        }
+        return "";
+    }
+
+    /**
+     * Parse an inline value: a bracketed inline list or a single scalar.
+     */
+    private Object parseInlineValue(String value) {
+        if (value.length() >= 2 && value.startsWith("[") && value.endsWith("]")) {
+            return parseInlineList(value.substring(1, value.length() - 1));
+        }
+        return parseScalar(value);
+    }
+
+    /**
+     * Split the inside of an inline list on commas that are not within quotes.
+     */
+    private List<Object> parseInlineList(String inner) {
+        List<Object> items = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+
+        for (int idx = 0; idx < inner.length(); idx++) {
+            char c = inner.charAt(idx);
+            if (quote != 0) {
+                current.append(c);
+                if (quote == '"' && c == '\\' && idx + 1 < inner.length()) {
+                    current.append(inner.charAt(++idx));
+                } else if (quote == '\'' && c == '\'' && idx + 1 < inner.length() && inner.charAt(idx + 1) == '\'') {
+                    current.append(inner.charAt(++idx));
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"' || c == '\'') && current.toString().isBlank()) {
+                quote = c;
+                current.append(c);
+            } else if (c == ',') {
+                items.add(parseScalar(current.toString()));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (!current.toString().isBlank()) {
+            items.add(parseScalar(current.toString()));
+        }
+        return items;
+    }
+
+    /**
+     * Parse a scalar value, removing surrounding quotes.
+     * Double-quoted values support backslash escapes; single-quoted values use '' for '.
+     */
+    private String parseScalar(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (first == '"' && last == '"') {
+                return unescapeDoubleQuoted(trimmed.substring(1, trimmed.length() - 1));
+            }
+            if (first == '\'' && last == '\'') {
+                return trimmed.substring(1, trimmed.length() - 1).replace("''", "'");
+            }
+        }
+        return trimmed;
+    }
+
+    private String unescapeDoubleQuoted(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if (c == '\\' && idx + 1 < value.length()) {
+                char next = value.charAt(++idx);
+                switch (next) {
+                    case 'n' -> sb.append('\n');
+                    case 't' -> sb.append('\t');
+                    default -> sb.append(next);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Remove a trailing YAML comment: a # at the start of the value or after
+     * whitespace, outside of quotes.
+     */
+    private String stripInlineComment(String value) {
+        char quote = 0;
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if (quote != 0) {
+                if (quote == '"' && c == '\\') {
+                    idx++;
+                } else if (quote == '\'' && c == '\'' && idx + 1 < value.length() && value.charAt(idx + 1) == '\'') {
+                    idx++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"' || c == '\'') && (idx == 0 || " \t[,".indexOf(value.charAt(idx - 1)) >= 0)) {
+                quote = c;
+            } else if (c == '#' && (idx == 0 || Character.isWhitespace(value.charAt(idx - 1)))) {
+                return value.substring(0, idx);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Join the lines of a literal (|) or folded (>) block scalar after removing
+     * their common indentation. Chomping indicators are accepted, but the result
+     * is trimmed like every other front matter value.
+     */
+    private String joinBlockScalar(List<String> blockLines, boolean folded) {
+        int indent = Integer.MAX_VALUE;
+        for (String blockLine : blockLines) {
+            if (!blockLine.isBlank()) {
+                indent = Math.min(indent, leadingWhitespace(blockLine));
+            }
+        }
+        if (indent == Integer.MAX_VALUE) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String blockLine : blockLines) {
+            String stripped = blockLine.isBlank() ? "" : blockLine.substring(indent);
+            if (!folded) {
+                sb.append(stripped).append('\n');
+            } else if (stripped.isEmpty()) {
+                sb.append('\n');
+            } else {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append(' ');
+                }
+                sb.append(stripped);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private int leadingWhitespace(String line) {
+        int count = 0;
+        while (count < line.length() && (line.charAt(count) == ' ' || line.charAt(count) == '\t')) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isIndented(String line) {
+        return !line.isBlank() && leadingWhitespace(line) > 0;
+    }
+
+    private boolean isBlankOrComment(String line) {
+        return line.isBlank() || line.trim().startsWith("#");
     }
 
     /**
